The text model keeps the line-based scroll position, but callers can only move it a row at a time or set it directly, and nothing keeps it in range. A caller that wants to page a long text, such as a help or score screen, has to work out the visible row count itself and clamp the result, or it can scroll into blank rows past the end or before the start. The model should offer screen-at-a-time paging up and down and a jump to the end, always staying within the text. Callers should also be able to ask whether the view is at the top.

The model holds the viewport state for the painter's line-based scroll modes in topLine. Today, apart from the reset to zero in setText and load, it can only be changed through setTopLine, which takes any value, and scrollLines, which adds a delta with no bound. The one place that knows how many rows fit is isAtEnd. It divides height by 24 and reports the end once topLine plus that row count reaches getLineCount(). Any caller that wants to move a whole screen has to repeat that division and clamp by hand. Nothing stops topLine from going negative or past the last useful start row, and then the painter draws empty rows.

The model already knows height and the line count, so paging belongs here. I want public methods that page down, page up and jump to the end, plus an isAtStart check to go with isAtEnd. All of them rest on two private helpers. getVisibleRows gives height divided by the row height. getLastTopLine gives the smallest topLine at which isAtEnd holds: the line count minus the visible rows, or zero when everything fits. isAtEnd is rewritten to use getVisibleRows, so the two can never disagree about where the end is. Its result for every input stays the same, and its unused parameters stay as they are for the existing caller.

The row height 24 is written inline in isAtEnd. With paging it would be needed in more places, so I name it once as a private LINE_HEIGHT constant. The painter probably keeps its own literal 24. I leave that alone, since the constant is private and only the model's own arithmetic uses it. I update the comment in isAtEnd so it points at the constant and keeps its worked example.

I considered clamping inside scrollLines and setTopLine instead. The painter calls scrollLines(-1) and setTopLine(getLineCount() - visibleCount) with its own visibleCount, which may be based on a margin or on maxRows. Clamping there against height / 24 could change what the painter gets today. So those two stay raw, and all clamping goes into a private showFrom that only the new methods use. Paging also leaves scrollOffset alone, because that field belongs to the pixel scroll mode, and the line modes read only topLine.

The page step is the visible row count, with a floor of one. The floor matters when height is zero, which is what it is after setText or load and before a wrapTo call. With a step of zero, paging would silently do nothing. With height zero, getLastTopLine returns the full line count. That matches isAtEnd, which at height zero only reports the end when topLine reaches the count. Paging down then walks one line at a time until the end, which is the least surprising thing to do when no rows are known to fit.

Here is an example with values. With height 530 there are 22 visible rows, and with 30 lines getLastTopLine is 8. From topLine 0, a page down asks for 22, which showFrom clamps to 8, and isAtEnd is then true because 8 + 22 >= 30. A page up from 8 asks for -14 and lands on 0, where isAtStart is true. Today the same caller using scrollLines(22) would end at 22, with all but the first 8 of the 22 rows blank. With 10 lines and the same height, getLastTopLine is 0. Every paging call stays at 0 and both isAtStart and isAtEnd are true.

There is one edge case to note. If a caller has pushed topLine past the end with setTopLine, for example to 20 with 30 lines and 22 rows, then a page down moves it back to 8 rather than further down. That is intended, since 8 is the furthest useful position. A page up from 20 asks for -2 and goes to 0. I add a short sentence to the class comment saying the line view can be paged and that paging stays within the text.

A test should pin down several things. Paging down from the top of 30 lines at height 530 stops at 8. Paging up from there returns to 0. Jumping to the end gives 8. A text shorter than one screen never moves. At height zero, paging steps one line at a time and stops at the line count. It should also confirm that isAtEnd still gives the same answers as before for those heights and counts, and that scrollOffset is untouched by every paging call.

@@ -4,7 +4,8 @@
  * current drawing colour. Text comes in whole through setText or as a packed string table through
  * load, and the wrap methods then re-split it with TextUtils to fit a pixel width. setText and
  * load reset the scroll position and size, while wrapping keeps the scroll position, so callers
- * wrap after loading.
+ * wrap after loading. The line-based view can also be paged a screen at a time, and paging never
+ * moves it before the first line or past the last full screen.
  */
 package app.text;
 
@@ -14,6 +15,11 @@
 
 public final class TextModel
 {
+    /**
+     * Height of one display row in pixels, used to work out how many lines fit in the area.
+     */
+    private static final int LINE_HEIGHT = 24;
+
     /**
      * Current display lines; null until text is set, which getLineCount reports as zero lines.
      */
@@ -179,10 +185,26 @@
 
     public final boolean isAtEnd(boolean useSmallFont, int margin, boolean allowNegative, int slack)
     {
-        // Rows are 24 pixels high. Example: height 530 gives 22 rows; with 30 lines, topLine 8
-        // reaches the end.
-        int visibleLines = height / 24;
-        return topLine + visibleLines >= getLineCount();
+        // Rows are LINE_HEIGHT (24) pixels high. Example: height 530 gives 22 rows; with 30 lines,
+        // topLine 8 reaches the end.
+        return topLine + getVisibleRows() >= getLineCount();
+    }
+
+    public final boolean isAtStart()
+    {
+        return topLine <= 0;
+    }
+
+    private int getVisibleRows()
+    {
+        return height / LINE_HEIGHT;
+    }
+
+    private int getLastTopLine()
+    {
+        // Smallest topLine at which isAtEnd holds; zero when every line fits.
+        int last = getLineCount() - getVisibleRows();
+        return last > 0 ? last : 0;
     }
 
     public final void setDefaultColor(int color)
@@ -235,6 +257,39 @@
         topLine += lines;
     }
 
+    public final void pageDown()
+    {
+        showFrom(topLine + getPageStep());
+    }
+
+    public final void pageUp()
+    {
+        showFrom(topLine - getPageStep());
+    }
+
+    public final void scrollToEnd()
+    {
+        showFrom(getLastTopLine());
+    }
+
+    private int getPageStep()
+    {
+        // At least one line, so paging still moves before a size is known.
+        int rows = getVisibleRows();
+        return rows > 1 ? rows : 1;
+    }
+
+    private void showFrom(int line)
+    {
+        // Clamped so paging never shows blank rows past the end or before the start; the pixel
+        // mode's scrollOffset is left alone.
+        if(line > getLastTopLine())
+            line = getLastTopLine();
+        if(line < 0)
+            line = 0;
+        topLine = line;
+    }
+
     protected final int getScrollOffset()
     {
         return scrollOffset;
